The year picker's previous-year button does nothing when it is pressed. Its listener is built with kind 21 and the year text field as its target, but the shared click listener has no branch for that kind, so the click falls through silently. Pressing it should move the year in the field back by one. A matching kind should move the year forward by one, so the picker can get a next-year button. A field that is empty or holds no usable year should show the current year rather than fail. The year should never drop below 1.

The listener picks a switch branch by `kind` and casts `target` to whatever that branch needs. Any kind with no case simply returns, and the field comment on `kind` says so in as many words: a value with no case leaves the click with no effect. That is convenient for kinds that really mean nothing. But one real caller depends on a kind that is missing. The year picker's previous-year button is wired as `new ActionClickListener(21, yearEditText)`, and the switch jumps from case 20 straight to case 22. So today that button does nothing: no exception, no change to the field.

The fix belongs here and not in the dispatcher that builds the listener. That is where every other screen's click behaviour lives, and the caller already commits to kind 21 with the text field as target. Unlike the other branches, this target is a widget and not a screen. I cast it to `TextView`, not to a more specific class. An `EditText` or a material `TextInputEditText` both extend `TextView`, so the cast holds for whichever of them the year field turns out to be, and `getText`/`setText` are all the stepping needs.

A previous-year button almost always comes with a next-year button. So I add the forward step as its own kind right after case 22, as case 23, sharing one routine with case 21. The two branches differ only in the sign of the step. Putting the arithmetic in a private static helper keeps each case to a comment, one call and the `return`, which matches the shape of the short branches such as 18 and 19. I considered a single kind that reads its direction from the clicked view's id. I reject that because it ties the listener to specific button ids that it has no other reason to know, and the constructor already has a slot meant for exactly this choice.

Reading the year is where the edge cases are. The field can be empty, can hold spaces, can hold something that is not a number at all, or can hold 0 or a negative value if the user typed one. I parse with `Integer.parseInt` on the trimmed text and map every unusable case to 0: null, empty, a `NumberFormatException`, or a value that is not positive. The stepping routine then reads 0 as "no year". I prefer that sentinel to throwing. Case 11 shows the opposite choice: its `Float.parseFloat` is allowed to throw `NumberFormatException` on bad text. That is tolerable there, because the score label is written by the screen itself. A year field is typed by the user, so a stray letter must not crash the click.

When there is no usable year, I fill the field with the current year from `Calendar.getInstance().get(Calendar.YEAR)` instead of stepping. Stepping back from "nothing" to the year before this one would be a surprising first result. Landing on this year gives the user an anchor from which the next press really steps. Only the standard library is needed for this, so the change brings in `java.util.Calendar` next to the existing `java.text.DecimalFormat` import.

For a usable year, the new value is the year plus the step, computed in `long` and clamped to at least 1 and at most `Integer.MAX_VALUE`. The floor of 1 keeps the previous-year button from walking into 0 and negative years. Those would then read back as "no year" on the next press and jump to the current year, which would look like the button skipping. The `long` arithmetic matters only at the top end. If someone pastes a huge number, adding 1 to `Integer.MAX_VALUE` in `int` would wrap to a negative value, and the floor would then turn it into 1. Widening first makes it saturate instead.

After writing the new text, I move the cursor to the end when the field is an `EditText`, using `setSelection(text.length())`. `setText` on an editable field usually puts the cursor at the start. If the user pressed the button and then typed a digit, the digit would land in front of the year. The `instanceof` check keeps the routine correct for a plain `TextView`, which has no selection to set.

Some concrete values. With "2023" in the field, the previous-year button today leaves "2023" untouched. With the new branch it becomes "2022", with the cursor after the "2", and the next-year kind turns "2023" into "2024". With " 2023 " the spaces are trimmed and the result is the same. With an empty field, or with "abc" or "0", either button now fills in the current year. With "1", the previous-year button leaves "1", because of the floor.

Nothing else in the switch changes. Cases 2 through 22 keep their casts, their order and their behaviour. The kinds with no case are still no-ops, so the comment on `kind` stays true. The new kind 23 uses a number that no existing branch uses. No caller passes 23 today, so adding it cannot change what any current listener does. The year field's screen probably adds a next-year button wired with kind 23 later. Until then, the new branch is simply unreachable.

The file's header comment lists what the branches do: toggle form fields, forward the clicked view, confirm a score, restyle the ranking, start activities. It would be incomplete once branches also step a year field, so I reword it to mention stepping a year back or forward. The sentence saying that the listener keeps no state apart from its two final fields stays accurate. The helpers are static, touch only the widget they are handed, and store nothing.

I also need `android.widget.EditText` for the cursor placement. I add it in alphabetical order in front of `ImageButton`, matching how the widget imports are grouped. `TextView` is already imported, so the cast needs nothing new.

A test should pin down the mapping for the awkward inputs as well as the plain ones. It should check that "2023" steps to "2022" and "2024", that surrounding spaces are ignored, and that an empty field, letters and "0" all produce the current year. It should also check that "1" does not go below 1, that a value at `Integer.MAX_VALUE` stays there on a forward step rather than wrapping, and that after a step on an editable field the selection sits at the end of the text. Those cases cover every branch of the parse except the null check, and both ends of the clamp, and they run against a real `EditText` without needing the screen the picker lives on.

One choice I deliberately do not make is an upper or lower bound tied to the app's subject, such as the first year a season could exist or a limit past the current year. Nothing in this listener knows such a range. If the picker's own dialog validates the year on accept, that probably remains the right place for it.

@@ -1,8 +1,9 @@
 /*
  * A single View.OnClickListener serves many screens: the kind given at construction picks a switch
- * branch, which casts target to the screen it needs. Branches toggle form fields, forward the
- * clicked view to a rating or tab method, confirm a score through the generic modal, restyle and
- * reload the ranking, or start another activity. Some of them write a static of the screen they
+ * branch, which casts target to the screen it needs. Branches toggle form fields, step a year field
+ * back or forward, forward the clicked view to a rating or tab method, confirm a score through the
+ * generic modal, restyle and reload the ranking, or start another activity. Some of them write a
+ * static of the screen they
  * open before they start it. Apart from its two final fields the listener keeps no state.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import app.ui.handlers.SonidoPCResultCallback;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -162,6 +165,12 @@
                 onboardingPage1Activity.startActivity(new Intent(onboardingPage1Activity, OnboardingPage2Activity.class));
                 return;
             }
+            case 21: {
+                // The year picker's previous-year button: target is the year field itself, and the
+                // year written in it goes back by one.
+                stepYear((TextView) this.target, -1);
+                return;
+            }
             case 22: {
                 final PostulateWaifuActivity postulateWaifuActivity = (PostulateWaifuActivity) this.target;
                 // The anime is picked in the search list (type 29), which leaves its name in
@@ -170,6 +179,55 @@
                 postulateWaifuActivity.startActivity(new Intent(postulateWaifuActivity, ListadoBuscarElementoActivity.class));
                 return;
             }
+            case 23: {
+                // The year picker's next-year button, the counterpart of kind 21: target is the
+                // year field and its year goes forward by one.
+                stepYear((TextView) this.target, 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps the year written in yearField by delta (-1 for the previous year, 1 for the next) and
+     * writes the result back. A field with no usable year is filled with the current year instead
+     * of being stepped, and a step never takes the year below 1.
+     */
+    private static void stepYear(final TextView yearField, final int delta) {
+        final int year = parseYear(yearField.getText());
+        final int stepped;
+        if (year > 0) {
+            // Widened first so a step from Integer.MAX_VALUE saturates instead of wrapping.
+            stepped = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, (long) year + delta));
+        } else {
+            stepped = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        final String text = String.valueOf(stepped);
+        yearField.setText(text);
+        // An editable field keeps its cursor after the last digit, so typing after a step extends
+        // the new year instead of landing in front of it.
+        if (yearField instanceof EditText) {
+            ((EditText) yearField).setSelection(text.length());
+        }
+    }
+
+    /**
+     * Reads a year from text; surrounding spaces are ignored. Returns 0 when text is null, empty,
+     * not a whole number or not positive, which stepYear treats as no year at all.
+     */
+    private static int parseYear(final CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            final int year = Integer.parseInt(trimmed);
+            return year > 0 ? year : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
         }
     }
 }
